The sensor event mappers run once for every reading a sensor delivers, so they are on the hottest path of the engine. Today every mapper that needs several values goes back to the event for its values array on each axis: three times for a three-axis reading, four for a quaternion and six for a magnetometer reading. Please remove that repeated work from the per-event path. The results must stay exactly as they are, including signs, timestamps, accuracy, the collector origin, and the exception for an event with too few values. Callers should notice nothing.

These mappers turn one SensorEvent into one model object, so whatever they do is repeated for each reading. The accelerometer, gravity, gyroscope and user acceleration mappers each write event.values[0], event.values[1] and event.values[2] as separate expressions. Each expression loads the values field from the event and then indexes the array. The array reference is the same every time, so only the first load in each mapper does useful work.

The count grows with the width of the reading. A three-axis mapper loads the field three times, toQuaternionData loads it four times, and toMagnetometerData loads it six times because it takes both the uncalibrated axes and the bias. Over a hundred magnetometer events, that is six hundred loads of the field where a hundred would do. Nothing in between can make the loads differ: the only work between them is indexing and, in some mappers, a negation.

I will load the reference once at the top of each of these mappers into a local named values, and index that local for every axis. Kotlin compiles event.values to a plain field read of the Android class, so the local costs one register and no allocation. It adds no null check either, because the field has a platform type and the local simply inherits it.

I should be honest about the size of the gain. When ART fully optimises a method, it may already merge repeated loads of the same field. Code that is still interpreted, or compiled with fewer optimisations, executes each load as written. The saving per event is therefore small, and probably most visible shortly after start-up. What I get for certain is that the source no longer asks for the redundant loads, so the cost does not depend on what the optimiser manages to do.

I also considered reading the highest index first, since one successful bounds check could then cover the lower indices. I reject that because it changes what a malformed event reports. With an empty array, toAccelerometerData fails today on index 0; with the highest index read first, it would fail on index 2. The exception type would be the same, but the index it reports would not, and that is a visible difference for very little gain. So every mapper keeps the order in which it indexes the array now.

Another option is a shared helper for the three mappers that negate their axes, since their bodies differ only in the model they build. Such a helper would need either an intermediate holder for the three floats or a constructor passed in as a function. The first allocates an object per event, and the second adds an indirect call unless the helper is inlined. Either way it is a refactoring rather than a way to save work, so I leave the three bodies separate and give each its own local.

An ordinary input shows that the results hold. For an accelerometer event with values 1.0, -2.0 and 3.0, the present lines load the field three times and produce xAccel -1.0, yAccel 2.0 and zAccel -3.0. The new lines load it once, negate the same three elements and produce the same three numbers. The gravity and user acceleration mappers behave identically for that input, while toGyroscopeData passes the values through as 1.0, -2.0 and 3.0, before and after.

The quaternion mapper needs some care because its first array read is index 3, for w. With values 0.1, 0.2, 0.3 and 0.9 it gives w 0.9, x 0.1, y 0.2 and z 0.3, and the local does not alter that. With only three values it fails immediately on index 3, both now and afterwards. The apply block that assigns collectorOrigin follows the constructor call and does not use the array, so it stays as it is. The magnetometer mapper likewise keeps reading the bias from indices 3 to 5 before the uncalibrated axes from indices 0 to 2.

One order does change: the array reference is now loaded before event.timestamp instead of after it. Both are plain field reads with no side effects, so on a given event this cannot change the outcome. The local also lives only for the duration of the call, and the models still receive individual floats. No mapper therefore starts holding on to the event's array, which matters if the platform reuses that array for later readings.

No signature, visibility or return type changes. The collectors that implement buildData as an extension on SensorEventMapper2, including the one that returns toUserAccelerationData(event), keep compiling and receive equal data. The header comment stays true about signs, fixed indices and the index exception. I will extend it to say that the array reference is loaded once and that the indexing order is kept, so that nobody later inlines event.values again or reorders the reads without noticing the consequence.

Tests should pin the behaviour rather than the speed, because a timing assertion on something this small would be unreliable. For the six mappers I touch, a test should feed distinct values per index, so that a swapped axis or a lost sign shows up at once. For the magnetometer, six distinct numbers plus an accuracy value cover the mapping completely. A further case should pass arrays that are too short and check the reported index: 0 for an empty accelerometer array, 3 for a quaternion array of three values, and also 3 for a magnetometer array of three values. If somebody wants a figure for the gain, a microbenchmark on a device is the place for it.

@@ -4,6 +4,9 @@
  * negated. Gyroscope, pressure, quaternion and magnetometer values keep their sign. Each mapper
  * reads fixed indices from the values array, so an event with too few values throws an index
  * exception.
+ *
+ * The mappers run once per sensor event, so a mapper that needs several values loads the array
+ * reference only once. The order of the index reads decides which index a short event reports.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -24,11 +27,12 @@
      * -3.0.
      */
     internal fun toAccelerometerData(event: SensorEvent) : AccelerometerData {
+        val values = event.values
         return AccelerometerData(
             timestamp = event.timestamp,
-            xAccel = -event.values[0],
-            yAccel = -event.values[1],
-            zAccel = -event.values[2]
+            xAccel = -values[0],
+            yAccel = -values[1],
+            zAccel = -values[2]
         )
     }
 
@@ -37,32 +41,35 @@
      * The collector origin is assigned after construction.
      */
     fun toQuaternionData(event: SensorEvent, collectorOrigin: KClass<out PipelineStateSource>): QuaternionData {
+        val values = event.values
         return QuaternionData(
             timestamp = event.timestamp,
-            w = event.values[3],
-            x = event.values[0],
-            y = event.values[1],
-            z = event.values[2]
+            w = values[3],
+            x = values[0],
+            y = values[1],
+            z = values[2]
         ).apply {
             this.collectorOrigin = collectorOrigin
         }
     }
 
     internal fun toGravityData(event: SensorEvent): GravityData {
+        val values = event.values
         return GravityData(
             timestamp = event.timestamp,
-            xAccel = -event.values[0],
-            yAccel = -event.values[1],
-            zAccel = -event.values[2]
+            xAccel = -values[0],
+            yAccel = -values[1],
+            zAccel = -values[2]
         )
     }
 
     internal fun toGyroscopeData(event: SensorEvent): GyroscopeData {
+        val values = event.values
         return GyroscopeData(
             timestamp = event.timestamp,
-            xGyroscope = event.values[0],
-            yGyroscope = event.values[1],
-            zGyroscope = event.values[2]
+            xGyroscope = values[0],
+            yGyroscope = values[1],
+            zGyroscope = values[2]
         )
     }
 
@@ -71,14 +78,15 @@
      * the event accuracy is copied as well.
      */
     internal fun toMagnetometerData(event: SensorEvent): MagnetometerData {
+        val values = event.values
         return MagnetometerData(
             timestamp = event.timestamp,
-            xBias = event.values[3],
-            yBias = event.values[4],
-            zBias = event.values[5],
-            xUncalibrated = event.values[0],
-            yUncalibrated = event.values[1],
-            zUncalibrated = event.values[2],
+            xBias = values[3],
+            yBias = values[4],
+            zBias = values[5],
+            xUncalibrated = values[0],
+            yUncalibrated = values[1],
+            zUncalibrated = values[2],
             accuracy = event.accuracy
         )
     }
@@ -91,11 +99,12 @@
     }
 
     fun toUserAccelerationData(event: SensorEvent): UserAccelerationData {
+        val values = event.values
         return UserAccelerationData(
             timestamp = event.timestamp,
-            xAccel = -event.values[0],
-            yAccel = -event.values[1],
-            zAccel = -event.values[2]
+            xAccel = -values[0],
+            yAccel = -values[1],
+            zAccel = -values[2]
         )
     }
 }
